Creating missing categories during a web shop publish gets slow when the catalogue is large and deeply nested. The publisher goes over the whole list of outstanding categories again and again, and each round may create only a few of them, so the work can grow with the square of the number of categories. It should grow roughly in step with that number instead. Parents must still be created before their children, in the same creation order as today. Cancellation must still be honoured before every creation, though the monitor may be polled less often. Unreachable parents must still fail with the same error.

The category step ends with a list called `missing`, holding the source categories that the web shop does not have yet. A category can only be created once its parent exists there. The present code handles that with repeated passes: it walks the whole list, creates whatever has no parent or a parent already in `wsLookUp`, and starts over until the list is empty.

The cost lies in what each pass does with the categories it cannot create. For each of them it polls the progress monitor, fetches the parent and probes the map, only to move on and repeat all that in the next pass. Nothing is remembered between passes, although what a blocked category is waiting for is known from the first look: the base name of its parent.

How bad this gets depends on the list order. Take a chain where C sits under B, B under A, and the list reads C, B, A. The first pass looks at three entries and creates A, the second looks at two and creates B, the third looks at one and creates C. That is six looks for three creations. A chain of 1000 categories in the same unlucky order needs 1000 passes and 500500 looks. On top of that, `iter.remove()` on an `ArrayList` shifts everything behind the removed entry.

The natural cure is to let the creation of a parent release its children directly. I index the missing categories by the base name of their parent once, and after each `createCategory` call I fetch just the children of that category. Every category is then examined a fixed number of times, however deep the tree is.

The tempting version of this is a plain first-in, first-out queue seeded with the creatable categories. I decide against it because it changes the order in which categories reach the web shop. With A as a root, B under A and D as another root, listed as A, B, D, the present pass creates A, B, D, since B's parent already exists when the iterator arrives at B. A simple queue starts with A and D and appends B, giving A, D, B. The shop may well derive a display position from creation order, and a performance change has no business altering that.

So I reproduce the order of the passes exactly. In the present loop, once the category at some list position is created, a child further down the list is reached in the same pass, while a child further up has already been skipped and must wait for the next one. Within a pass, positions are always visited in ascending order. Two priority queues of positions express just that: `currentPass` and `nextPass`. A released child goes into the first if its position is greater than the parent's, otherwise into the second, and when the first runs empty the two swap roles.

Taking the list C, A, B with the same parents shows both branches. Today the first pass skips C at position 0, creates A at position 1 and B at position 2, and the second pass creates C. In the new code `currentPass` starts with position 1. Creating A releases B, whose position 2 is greater than 1, so B joins the current pass. Creating B releases C, whose position 0 is smaller than 2, so C goes to the next pass. The result is A, B, C in both cases.

The reversed chain C, B, A works out as well. `currentPass` starts with position 2 only. A releases position 1 into `nextPass`, the queues swap, B releases position 0 into `nextPass`, and they swap again. Three creations happen and no blocked category is looked at again while waiting. The queues add a logarithmic factor, which is a small price for keeping the order stable, and each position enters a queue at most once because a category has one parent and that parent is created once.

The failure case needs the same care. Today a pass that creates nothing throws a `ComoException` with "Creating missing categories failed." and `WEBSHOP_VENDOR_FAULT`, after everything creatable has been created. In the new loop, finding both queues empty while the number of created categories is still below `missing.size()` means the same thing: the remaining parents are neither in the web shop nor reachable, or they form a cycle. I throw the same exception with the same text and type at that point. A category naming itself as parent also ends up there, because it is never released.

Cancellation shifts slightly. The present loop polls the monitor for every visited entry, including those it then skips. I poll once per turn of the creation loop, which still puts a check before each `createCategory` call and before the failure is raised. A monitor that counts `isCanceled` calls sees fewer of them, but a cancelled job does not send another category. That matters because the catalogue manager passes its own progress monitor into the publisher and expects a running job to stop.

Progress reporting keeps its shape. `beginTask` still receives `missing.size()` beforehand, `worked(1)` still follows each creation, and `endTask` still follows the loop. `missing` itself is no longer emptied along the way, which is harmless because the method returns its result from `dbLookUp`. I also no longer put created categories into `wsLookUp`, since that entry served only to let later checks, in the same pass or a following one, discover the parent, and the child index now does that job.

Relations stay keyed by base name and not by object identity, because the present check asks `wsLookUp` for `parent.getBaseName()`. A parent object that is a different instance with an equal base name must keep working. One assumption deserves a check: parents and the base names that link children to them are now read before the first creation instead of between creations, with only the created category's own base name read afterwards, so `createCategory` must not change them. It probably only fills in the external ID.

I put the index into `getChildLookUp`, next to the existing `getBaseNameLookUp`, and the creation loop into its own method, so that `synchronizeCategories` reads as compare, then create. The language features stay at the level the surrounding code uses, with plain loops and `get` followed by `put`. The `Iterator` import goes away with the old loop and `PriorityQueue` comes in.

A test should use a recording client and pin the creation order for the lists C, B, A and C, A, B and for A, B, D, with A, B, C and A, B, D as the expected sequences. It should also cover a root next to a category with an unknown parent, expecting the root to be created before the exception, and a monitor that cancels after the first creation, expecting no second one. The order of `missing` comes from a hash map, so the test has to arrange its input at that level or choose base names with a known iteration order.

@@ -19,11 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.PriorityQueue;
 
 /**
  * This class publishes a list of categories and products to a standard web shop.
@@ -99,6 +99,26 @@
 		Map<String, T> lookUp = new HashMap<>();
 		for (T object : objects) {
 			lookUp.put(object.getBaseName(), object);
+		}
+		return lookUp;
+	}
+
+	/**
+	 * Keys are the base names of parents, values are the list positions of their children in
+	 * ascending order. Categories without a parent are left out.
+	 */
+	private Map<String, List<Integer>> getChildLookUp(List<WebShopCategory> categories) {
+		Map<String, List<Integer>> lookUp = new HashMap<>();
+		for (int position = 0; position < categories.size(); position++) {
+			WebShopCategory parent = categories.get(position).getParent();
+			if (parent != null) {
+				List<Integer> children = lookUp.get(parent.getBaseName());
+				if (children == null) {
+					children = new ArrayList<>();
+					lookUp.put(parent.getBaseName(), children);
+				}
+				children.add(position);
+			}
 		}
 		return lookUp;
 	}
@@ -129,37 +149,67 @@
 		}
 		// create all missing categories respecting their hierarchy level
 		beginTask(WebShopResId.Publisher_CreatingCategories, missing.size());
-		// Categories are created in passes because a category can only be created once its parent
-		// exists in the web shop. With source order C, B, A (C under B, B under A), the first pass
-		// creates A, the second B and the third C. A pass that creates nothing means the remaining
-		// parents can never be satisfied, so the loop throws instead of spinning forever.
-		while (missing.size() > 0) {
-			int size = missing.size();
-			for (Iterator<WebShopCategory> iter = missing.iterator(); iter.hasNext();) {
-				checkProgressMonitorCanceled();
-				WebShopCategory category = iter.next();
-				WebShopCategory parent = category.getParent();
-				// category can only be created once its parent exists in the web shop
-				if ((parent == null) || wsLookUp.containsKey(parent.getBaseName())) {
-					// create category
-					client.createCategory(category);
-					// register category as existing in the web shop
-					wsLookUp.put(category.getBaseName(), category);
-					// remove category from missing categories
-					iter.remove();
-					// advance progress by one item
-					worked(1);
-				}
-			}
-			if (size == missing.size()) {
-				// single iteration did not create any more missing categories -> stop creation process
-				throw new ComoException("Creating missing categories failed.", ErrorType.WEBSHOP_VENDOR_FAULT);
-			}
-		}
+		createMissingCategories(missing, wsLookUp);
 		endTask();
 		// The result comes from the lookup map, so it is in hash order and holds one category per
 		// base name.
 		return new ArrayList<>(dbLookUp.values());
+	}
+
+	/**
+	 * Create all missing categories, each one after its parent.
+	 * <p>
+	 * The creation order is the one of repeated passes over the list, where each pass creates every
+	 * category whose parent exists by then. Created parents release their children directly, so
+	 * waiting categories are not visited again in each pass.
+	 * @param missing The categories which do not exist in the web shop.
+	 * @param wsLookUp The categories which exist in the web shop, by base name.
+	 * @throws ComoException If anything goes wrong or if a parent can never be satisfied.
+	 */
+	private void createMissingCategories(List<WebShopCategory> missing, Map<String, WebShopCategory> wsLookUp)
+			throws ComoException {
+		Map<String, List<Integer>> childLookUp = getChildLookUp(missing);
+		// Both queues hold list positions, the lowest one comes first.
+		PriorityQueue<Integer> currentPass = new PriorityQueue<>();
+		PriorityQueue<Integer> nextPass = new PriorityQueue<>();
+		// start with the categories whose parent exists already
+		for (int position = 0; position < missing.size(); position++) {
+			WebShopCategory parent = missing.get(position).getParent();
+			if ((parent == null) || wsLookUp.containsKey(parent.getBaseName())) {
+				currentPass.add(position);
+			}
+		}
+		for (int created = 0; created < missing.size(); created++) {
+			checkProgressMonitorCanceled();
+			if (currentPass.isEmpty()) {
+				// current pass is done -> continue with the next one
+				PriorityQueue<Integer> emptyPass = currentPass;
+				currentPass = nextPass;
+				nextPass = emptyPass;
+			}
+			if (currentPass.isEmpty()) {
+				// the parents of all remaining categories can never be satisfied -> stop creation process
+				throw new ComoException("Creating missing categories failed.", ErrorType.WEBSHOP_VENDOR_FAULT);
+			}
+			int position = currentPass.poll();
+			WebShopCategory category = missing.get(position);
+			// create category
+			client.createCategory(category);
+			// release its children: a pass only moves forward, so children at lower positions have
+			// to wait for the next one
+			List<Integer> children = childLookUp.get(category.getBaseName());
+			if (children != null) {
+				for (Integer child : children) {
+					if (child > position) {
+						currentPass.add(child);
+					} else {
+						nextPass.add(child);
+					}
+				}
+			}
+			// advance progress by one item
+			worked(1);
+		}
 	}
 
 	/**
